Closed program messages never really go away. When the user clicks OK or closes the window, the message dialog is only hidden. Its entry stays in the message table and its window resources stay held until the same id happens to be shown or cancelled again. The plain titled messages are never released at all.

A message without a detail shows a stray second line reading "null". Messages may also be shown or cancelled from connection threads while the table is touched from the event thread.

Wanted: closed messages are released and forgotten, an absent detail leaves the text alone, and showing or cancelling is safe from any thread.

Both `showMessage` overloads build a dialog with `JOptionPane.createDialog`, mark it non-modal and make it visible. The `MessageEntry` overload also first cancels any dialog under the same id and then records the new dialog in the static `messages` map under `message.id`. The only way an entry leaves that map is through `cancelMessage`, which removes it and disposes the dialog.

The gap is what happens when the user closes the message. A dialog made by `createDialog` does not dispose itself when its OK button is pressed. It only hides, and the title-bar close ends the same way, because the dialog's default close operation is to hide. So a message the user has dismissed stays in `messages` as a hidden dialog and keeps its native peer. That lasts until some later `cancelMessage` or `showMessage` for the same id comes along, and for an id that never recurs, that is never.

The plain `showMessage(parent, text, title)` is worse. Its dialog is never put anywhere and nothing ever disposes it, so every such message leaks a hidden window.

The fix I want is for the dialog to clean up after itself the moment it stops being visible. I will hang a component listener on each dialog I create. Its `componentHidden` removes the dialog from `messages` and disposes it. Hiding is the one event that every way of closing goes through: the OK button, the window's close button, and `dispose` itself.

I considered a window listener on `windowClosed` instead. It would not fire for the OK button, because no dispose happens there. Setting `DISPOSE_ON_CLOSE` as the close operation would only cover the close button, not OK. Listening for the hide covers every path.

The subtle case is an id that is shown twice. Showing a second message under id "x" while dialog A is up calls `cancelMessage("x")`. That removes A from the map and disposes it, and then dialog B is put under "x". Disposing A hides it, so A's hide listener runs a little later on the event queue. If that listener did a plain `messages.remove("x")`, it would throw away B's entry, and a later cancel of "x" would leave B on screen.

So the listener uses the two-argument `Map.remove(id, dialog)`, which removes the entry only while it still maps to that very dialog. A's late listener then finds B under "x" and leaves it alone. Calling `dispose` again on A is harmless, since disposing a disposed window does nothing.

For the plain message I reuse the same helper with "message", the name that overload already gives its dialog. That dialog is never stored in the map, so the conditional remove never matches it, and only the dispose has any effect.

That listener runs on the event thread. Today `showMessage` and `cancelMessage` touch `messages`, a plain `HashMap`, from whatever thread calls them, and `cancelMessage` is reached from a dialog listener elsewhere in the program. Connection and other background code probably shows messages too.

Once the event thread also writes to the map, unsynchronised access from other threads becomes a real race. Creating and showing Swing dialogs off the event thread is wrong in any case. The file already has `runOnEventThread`, which runs a task at once when called on the event thread and queues it otherwise.

I will wrap the bodies of both `showMessage` overloads and of `cancelMessage` in `runOnEventThread`. Callers already on the event thread see exactly today's behaviour, synchronously. Callers on another thread now see the dialog appear, or disappear, a moment later rather than immediately. That difference is one a caller could notice, so the task states it.

Ordering still holds across threads. A show queued before a cancel from the same thread runs first, because both go through the same queue. Inside the event-thread body of `showMessage`, the existing `cancelMessage(message.id)` call runs inline, since by then we are on the event thread. Replacing the old dialog therefore stays atomic with installing the new one.

I chose to push the work onto the event thread rather than synchronise the map. Synchronisation would still leave dialogs being built on foreign threads. It would also give the event-thread listener a lock to contend for. Confining both the map and the dialogs to the event thread solves both problems at once.

The second edge case is the text itself. Today it is built as `message.text + "\n" + message.detail`. For a message with text "Connection lost" and a null detail, the dialog reads "Connection lost", a line break, then "null". An empty detail gives a trailing blank line, and a null text gives a first line of "null".

I will compose the text in a small private helper built on the existing `isEmpty` and `nullToEmpty`. When the detail is empty, it returns the text or an empty string. When the text is empty, it returns the detail alone. Otherwise it returns both joined by a line break as before. "Connection lost" with detail "Retrying" still shows two lines exactly as today, while "Connection lost" with a null detail now shows just "Connection lost". A null id still works as it does now, because `HashMap` accepts a null key and the conditional remove handles it the same way.

Nothing outside the message section changes. Names and signatures stay as callers use them: `cancelMessage(String)` and both `showMessage` overloads keep their parameters. The lambdas and the two-argument `Map.remove` need Java 8. I also update the Javadoc of the methods whose behaviour now differs, and the comment on the map, so that it says the map belongs to the event thread.

A test should pin down four things. First, after showing a `MessageEntry` and hiding its dialog, the id no longer appears in `messages` and the dialog is no longer displayable. Second, showing id "x" twice, after the first dialog's hide event has been processed, leaves the second dialog registered and visible, and a cancel of "x" then closes it. Third, a null or empty detail produces exactly the text. Fourth, calling `showMessage` from a non-event thread shows the dialog once the event queue is drained. Such a test needs a display, so it probably has to be skipped in headless builds.

@@ -201,7 +201,7 @@
 			invokeLater(task);
 	}
 
-	// messages to the user
+	// messages to the user, by id; read and written only on the event thread
 	private static final java.util.Map<String, javax.swing.JDialog> messages = new java.util.HashMap<>();
 
 	public static void log(String message)
@@ -209,32 +209,72 @@
 		info(message);
 	}
 
-	/** A message in a window of its own over the parent, which the user closes with OK. */
+	/** A message in a window of its own over the parent, which the user closes with OK; released once closed, and shown from any thread. */
 	public static void showMessage(java.awt.Component parent, String text, String title)
 	{
-		javax.swing.JDialog dialog = new javax.swing.JOptionPane(text, javax.swing.JOptionPane.INFORMATION_MESSAGE).createDialog(parent, title);
-		dialog.setModal(false);
-		dialog.setName("message");
-		dialog.setVisible(true);
-	}
-
-	/** Shows a message of the program, in the place of the one of its id; owned by the parent's window, or on its own. */
+		runOnEventThread(() -> {
+			javax.swing.JDialog dialog = new javax.swing.JOptionPane(text, javax.swing.JOptionPane.INFORMATION_MESSAGE).createDialog(parent, title);
+			dialog.setModal(false);
+			dialog.setName("message");
+			disposeWhenHidden(dialog, "message");
+			dialog.setVisible(true);
+		});
+	}
+
+	/**
+	 * Shows a message of the program, in the place of the one of its id; owned by the parent's window, or on its own.
+	 * A missing detail leaves the text alone; once the user closes the message it leaves its place and is released.
+	 * Called off the event thread, the message shows as soon as the event thread gets to it.
+	 */
 	public static void showMessage(java.awt.Component parent, feature.messages.MessageEntry message, boolean owned)
 	{
-		cancelMessage(message.id);
-		javax.swing.JDialog dialog = new javax.swing.JOptionPane(message.text + "\n" + message.detail, javax.swing.JOptionPane.INFORMATION_MESSAGE)
-				.createDialog(owned ? parent : null, message.title);
-		dialog.setModal(false);
-		dialog.setName(message.id);
-		messages.put(message.id, dialog);
-		dialog.setVisible(true);
-	}
-
+		runOnEventThread(() -> {
+			cancelMessage(message.id);
+			javax.swing.JDialog dialog = new javax.swing.JOptionPane(messageText(message.text, message.detail), javax.swing.JOptionPane.INFORMATION_MESSAGE)
+					.createDialog(owned ? parent : null, message.title);
+			dialog.setModal(false);
+			dialog.setName(message.id);
+			messages.put(message.id, dialog);
+			disposeWhenHidden(dialog, message.id);
+			dialog.setVisible(true);
+		});
+	}
+
+	/** Closes the message of the id, if it is still up; from any thread. */
 	public static void cancelMessage(String id)
 	{
-		javax.swing.JDialog dialog = messages.remove(id);
-		if (dialog != null)
-			dialog.dispose();
+		runOnEventThread(() -> {
+			javax.swing.JDialog dialog = messages.remove(id);
+			if (dialog != null)
+				dialog.dispose();
+		});
+	}
+
+	/**
+	 * Once the dialog is hidden, by OK, by its close button or by being disposed, it gives up its place under the id,
+	 * but only while that place is still its own, and its resources.
+	 */
+	private static void disposeWhenHidden(final javax.swing.JDialog dialog, final String id)
+	{
+		dialog.addComponentListener(new java.awt.event.ComponentAdapter()
+		{
+			@Override
+			public void componentHidden(java.awt.event.ComponentEvent e)
+			{
+				messages.remove(id, dialog);
+				dialog.dispose();
+			}
+		});
+	}
+
+	/** The text of a message, with its detail on a line below it where there is one. */
+	private static String messageText(String text, String detail)
+	{
+		if (isEmpty(detail))
+			return nullToEmpty(text);
+		if (isEmpty(text))
+			return detail;
+		return text + "\n" + detail;
 	}
 
 	public static boolean hasText(String s)
